The full name of a SaaS login is wrong whenever part of the name is missing. An unset first or last name shows up as the word "null", and an empty last name leaves a trailing space. The full name should contain only the parts that have a value, with a single space only between two such parts, and be an empty string when there are none. Complete names must read as before.

The class comment says that fields stay null, 0 or false until they are set, so a half-filled login object is a normal state here. getFullName does not allow for that. It appends firstname directly, and StringBuilder turns a null reference into the four characters "null". The separator check then sees a non-empty builder and adds a space, and lastname is appended in the same unguarded way. The existing method comment even describes this result, but text like that has no place in a display name.

There is a second, quieter fault in the same logic. The space is decided by looking only at what is already in the builder, not at what is about to follow. With "Ann" and an empty lastname, the present code gives "Ann " with a trailing space. With an empty firstname and "Lee" it correctly gives "Lee", so the two sides are treated differently. With null and "Lee" it gives "null Lee", and with both unset it gives "null null".

Both faults have one cause: nothing asks whether a part has a value before that part, or the separator for it, is written. I want one rule applied to each part in turn: skip it if it is null or empty, otherwise put a space before it if the builder already holds something, then append it. A small private helper called for firstname and then lastname does this without repeating the conditions. Defaulting the two fields to empty strings would be shorter, but it would change what the getters return for an unset name, would not help when a setter is passed null, and would leave the trailing space. Trimming the finished string would fix the space but not the "null" text, and would also alter names that carry their own blanks.

Under the new rule null and "Lee" give "Lee", "Ann" and null give "Ann", and "Ann" and the empty string also give "Ann". "Ann" and "Lee" still give "Ann Lee". When neither part has a value the result is an empty string; two empty strings already produce that today, and two nulls now join them. I keep it non-null because the method never returns null now, and a caller may rely on that. A part made only of blanks counts as a value and is passed through untouched, since cleaning up input is a separate question for a bean that does no validation.

The method comment has to be rewritten because it documents the "null" output, and the class comment should say that the display name uses only the names that are set. A test should pin down both names present, each one null, each one empty, and both missing, comparing exact strings so that a stray space fails. SaaSPreparator takes this object as a parameter, and the signature it depends on is unaffected; whether anything compares the full name against the old "null" text probably deserves a quick check.

@@ -1,8 +1,8 @@
 /*
  * Carries a SaaS user's login and profile data, and is handed to SaaSPreparator as the object it
  * stores. It is a plain mutable bean with no validation. Fields stay null, 0 or false until they
- * are set. Besides the accessors, it derives a display name from the first and last names and
- * prints every field in toString.
+ * are set. Besides the accessors, it derives a display name from whichever of the first and last
+ * names have a value, and prints every field in toString.
  */
 package com.calrario.webapps.preparators.saas;
 
@@ -143,17 +143,29 @@
   }
 
   /**
-   * Joins firstname and lastname with one space, adding the space only if something was already
-   * appended. For example, "Ann" and "Lee" give "Ann Lee", and "" and "Lee" give "Lee" with no
-   * leading space. StringBuilder appends a null as the four characters "null", so a null firstname
-   * with "Lee" gives "null Lee". A null lastname gives "Ann null".
+   * Joins firstname and lastname with one space, leaving out a part that is null or empty. For
+   * example, "Ann" and "Lee" give "Ann Lee", and a null firstname with "Lee" gives "Lee". If
+   * neither part has a value, the result is an empty string, never null.
    */
   public String getFullName() {
     StringBuilder fullName = new StringBuilder();
-    fullName.append(firstname);
-    fullName.append(fullName.length() == 0 ? "" : " ");
-    fullName.append(lastname);
+    appendNamePart(fullName, firstname);
+    appendNamePart(fullName, lastname);
     return fullName.toString();
+  }
+
+  /**
+   * Appends one part of the name, separated by a space from a part that is already there. A null
+   * or empty part adds neither text nor space.
+   */
+  private static void appendNamePart(StringBuilder fullName, String namePart) {
+    if (namePart == null || namePart.isEmpty()) {
+      return;
+    }
+    if (fullName.length() > 0) {
+      fullName.append(" ");
+    }
+    fullName.append(namePart);
   }
 
   /**
